When an envelope is generated, every signer is hashed with SHA1 and the caller has no say in it. The lower signing code already takes one digest type per signer, but the envelope class fixes that array itself and never passes a choice through. Callers that need a different digest, or a different one for each signer, have to go around this class.

Callers should be able to give the digest type of each signer when generating a signed or signed-and-enveloped envelope. A count that does not match the signers should be rejected with a clear error. Existing calls must keep producing exactly what they produce today.

Today `genera` counts the signers before it does anything else. It uses `cert.length` when `cert` is given and otherwise `certDestinatarios.length`. It then builds `tiposFirmado` of that size and puts `SgiDigest.SHA1` in every slot. That array goes to `Firmado.generaFirmado` and to `FirmadoyEnsobretado.generaFirmadoyEnsobretado`, and the enveloped-only case ignores it. The comment "Todos los firmantes usan el mismo tipo de firma" records the decision. The lower layers already take an `int[]` with one entry per signer, so the limit sits only in this method. It builds the array and gives the caller no way to supply it.

The least intrusive fix is a second `genera` that takes the same seven parameters plus an `int[] tiposDigest`. The existing seven-parameter `genera` keeps its signature and becomes a one-line delegation that passes `null`. A `null` array means "SHA1 for every signer", which is exactly today's behaviour. Every current caller keeps compiling and getting byte-for-byte the same output. That includes the encryptor model, the example program and the tests, all of which call the seven-argument form.

I considered a mutable field with a setter, holding a digest type that `genera` would read. It would make the result depend on earlier calls on the same `SgiSobre`, and the object is already stateful enough through `iniciado` and the three sobre fields. A single `int` applied to every signer would also be simpler. It would still throw away the per-signer flexibility that `generaFirmado` already offers, though. Passing the array straight through fits the API beneath it best.

The new method keeps the same rule for counting signers: `cert` when present, else `certDestinatarios`. It also keeps the local name `tiposFirmado`, so the switch cases stay untouched. When `tiposDigest` is null it fills `tiposFirmado` with SHA1 in the same loop as before. Otherwise it checks the length and copies the caller's array. The copy is a `clone`, so a caller who changes the array later cannot affect a signature that is still being built through the stream.

The length check only matters for the two types that sign, `TPKCS7_Firmado` and `TPKCS7_FirmadoYEnsobretado`. For `TPKCS7_Ensobretado` the array is never read, so rejecting a mismatched count there would be pointless. I check for the two signed types explicitly rather than "anything except enveloped". That way an unknown `tipoSobre` keeps its current quiet behaviour of writing nothing. A mismatch throws `SgiCriptoException` with code 4003. The file already uses 4000 for read errors, 4001 for an unknown type and 4002 for processing and generation failures, so 4003 is free. It also tells this misuse apart from an I/O failure. The throw comes before the `try`, so it cannot be swallowed into the 4002 handler.

I deliberately do not validate the individual values against the known digest constants. Only `SgiDigest.SHA1` is referenced here, and `SgiDigest` probably defines others that the signing code recognises. An unsupported value should fail where the digest is actually built, not in a list of guesses maintained in this class.

Here is an example. Take two signers, `TPKCS7_Firmado` and the old seven-argument call. Today `tiposFirmado` is {SHA1, SHA1}. After the change the call delegates with `null`, the fallback loop produces the same {SHA1, SHA1}, and the output is unchanged. Now take the new overload with the same two signers and `tiposDigest` of length one. It throws 4003 with "Numero de tipos de firma distinto al de firmantes." and nothing is written to `fpOut`. Take that same length-one array with `TPKCS7_Ensobretado` instead. No error is raised and the envelope is generated exactly as before, since the array is irrelevant there.

A subtle case is `TPKCS7_FirmadoYEnsobretado` with `cert` null. The signer count then comes from `certDestinatarios`, as the existing comment says. The caller's array must match that count, and the new javadoc states this so callers are not surprised.

Besides the method itself, I update the class javadoc to say the digest per signer can now be chosen. I also extend the comment above the switch to note that `tiposFirmado` only matters for the signed types. The comment about the missing default case stays true, because the switch is untouched.

Tests should pin down several things. The seven-argument `genera` and the new overload with `null` should produce structurally identical envelopes for all three types. An explicit {SHA1} for a single signer should behave like the default. A length mismatch should raise 4003 for both signed types but not for the enveloped type. Mutating the passed array after the call should not change anything already produced.

@@ -19,7 +19,8 @@
 
 /**
  * Reads or builds one PKCS#7 envelope: signed, enveloped, or signed-and-enveloped. The TPKCS7_
- * constants record which of the three fields is in use.
+ * constants record which of the three fields is in use. When generating, the digest type of
+ * each signer may be given; without it every signer uses SHA1.
  */
 public class SgiSobre{
 	
@@ -159,27 +160,54 @@
 		}
 	}
 
+	/**
+	 * Builds an envelope of type tipoSobre into fpOut. Every signer uses SHA1; the overload that
+	 * takes tiposDigest lets the caller choose the digest of each signer.
+	 */
 	public void genera(SgiCertificado[] cert, SgiLlavePrivada[] llavePriv, InputStream fpDestino, 
 						int tipoAlgSimetrico, OutputStream fpOut, int tipoSobre,  
 						SgiCertificado[] certDestinatarios)
 		throws SgiCriptoException{
-
-		// The signature-type array is sized from cert when it is given, otherwise from
-		// certDestinatarios. Every entry is SHA1.
+		genera(cert, llavePriv, fpDestino, tipoAlgSimetrico, fpOut, tipoSobre, certDestinatarios, null);
+	}
+
+	/**
+	 * Same as the other genera, but tiposDigest gives the digest type (SgiDigest) of each signer,
+	 * in the order of cert, or of certDestinatarios when cert is null. A null tiposDigest means
+	 * SHA1 for every signer. For the signed types a length that does not match the number of
+	 * signers raises 4003; an enveloped-only sobre ignores tiposDigest.
+	 */
+	public void genera(SgiCertificado[] cert, SgiLlavePrivada[] llavePriv, InputStream fpDestino, 
+						int tipoAlgSimetrico, OutputStream fpOut, int tipoSobre,  
+						SgiCertificado[] certDestinatarios, int[] tiposDigest)
+		throws SgiCriptoException{
+
+		// The number of signers is taken from cert when it is given, otherwise from
+		// certDestinatarios.
 		int nDestinatarios = 0;
 		if (cert != null)
 			nDestinatarios = cert.length;
 		else if (certDestinatarios != null)
 			nDestinatarios = certDestinatarios.length;
 
-		// Todos los firmantes usan el mismo tipo de firma
-		int[] tiposFirmado = new int[nDestinatarios];
-		for(int i=0;i<nDestinatarios;i++)
-			tiposFirmado[i] = SgiDigest.SHA1;
+		int[] tiposFirmado;
+		if (tiposDigest == null) {
+			// Sin tipos indicados, todos los firmantes usan SHA1
+			tiposFirmado = new int[nDestinatarios];
+			for(int i=0;i<nDestinatarios;i++)
+				tiposFirmado[i] = SgiDigest.SHA1;
+		} else {
+			if ((tipoSobre == TPKCS7_Firmado || tipoSobre == TPKCS7_FirmadoYEnsobretado)
+					&& tiposDigest.length != nDestinatarios) {
+				throw new SgiCriptoException("Numero de tipos de firma distinto al de firmantes.", 
+					4003);
+			}
+			tiposFirmado = (int[])tiposDigest.clone();
+		}
 
 		try{
 			// There is no default case, so an unknown tipoSobre writes nothing and raises no
-			// error. IOExceptions become 4002.
+			// error. IOExceptions become 4002. tiposFirmado is only used by the signed types.
 			switch(tipoSobre){
 
         		case TPKCS7_Firmado: {
